When recovering an archived medication fails, the user only gets an error dialog asking them to try again, with nothing in it to do so. They have to dismiss it, find Recover in the toolbar and confirm once more. The failure dialog should let them start the recovery again directly, or cancel and stay on the details. Cancelling should leave the screen as it was before the attempt: today the toolbar stays flat, and the Recover button and the details stay hidden from accessibility services, so a screen reader user may be unable to retry.

The failure path does very little today. onFailure clears FLAG_NOT_TOUCHABLE, hides recover_progress_bar and calls showOkDialogBox with recovery_failed and please_try_again. The message tells the user to try again, yet the dialog takes no callback and offers no way to do it. The comment above onFailure even describes the intended route: dismiss the dialog and tap Recover again.

The second half of the problem lies in what the recovery callback does before it sends the request. It sets importantForAccessibility to NO on toolbar_help and on fragment_meds_details, and it sets the elevation of archived_meds_details_toolbar to 0f. onFailure reverses none of those three changes. A sighted user gets a toolbar without its shadow. A screen reader user is probably worse off, because the one button that could repeat the recovery is no longer announced. A retry offer that can be cancelled has to deal with this, since cancelling returns the user to exactly that screen.

To retry, I need the values the request was made with. At the moment they live in a local variable, tokens, inside onCreate, captured by the click listener, so onFailure has no access to them. I move them into a private lateinit property, recoverTokens, which onCreate fills at the same point and with the same two strings in the same order. The listener passes that property to showRecoverDialog, so the first attempt works from the same data as before.

I considered having the failure dialog reopen the recover confirmation instead. That would need the medication as well as the tokens, and it would ask a question the user has already answered. The callback returned by recoverMedication(tokens) is a better fit: it dismisses whatever dialog it is attached to, puts the progress state up and sends the request. Attaching it to the retry button means a second attempt is treated the same as the first, including the touch lock and the overlay.

For the dialog itself I use showTwoButtonDialogBoxWithTitle, which the confirmation dialog already uses with a title, a message and two label and callback pairs. Title and message stay recovery_failed and please_try_again. The positive button reuses the recover string that onCreate puts on the toolbar button, so the same word means the same action. For the negative button the confirmation's No reads badly against a message that is not a question, so I take the platform's own cancel string, which needs no new resource. Its callback is notNowClick, which only dismisses.

Restoring the screen goes into a small helper, hideRecoveryProgress, which onFailure calls before it shows the dialog. It takes over the two steps onFailure performs now and adds the three that are missing. For the accessibility flags it uses IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default for a view. I assume the layout does not set an explicit value on either view; that is probably so but worth checking in the XML. Setting YES would be stronger than what the screen most likely starts with, particularly for a scroll container.

The elevation needs more care, because its starting value comes from the layout or theme and I do not want to hard-code a guess. The callback therefore remembers the current elevation in toolbarElevation just before it writes 0f. Every failure restores it before a retry can run, so a second attempt reads the real value again rather than the flattened one.

toolbarElevation is nullable for a reason. The receiver listens for an action, not for a particular request, so an activity instance recreated while a request is in flight could probably receive a failure it never started. In that instance nothing has been flattened, and a default of 0f would itself remove the shadow. With null, hideRecoveryProgress leaves the elevation alone, while the other steps are harmless on a screen that was never locked. The retry still works there, because onCreate has filled recoverTokens for the new instance as well.

Take a medication whose id prints as 42 and whose token prints as abc, with a toolbar elevation of 8f. Under the present lines tokens holds 42 and abc, the callback sets the elevation to 0f, and after a failure the user sees one OK dialog; once it is gone the elevation is still 0f and toolbar_help is still NO. Under the new lines the failure puts the elevation back to 8f and both views to AUTO, and the dialog offers Recover and Cancel. Choosing Recover sends 42 and abc again; choosing Cancel leaves a usable screen.

If the second attempt fails too, onFailure runs again and the same dialog returns. I see no need for a limit, since each attempt takes a deliberate tap and Cancel is always there. If the medication extra is missing, the two strings are both the text null, as they are today; the retry repeats that request unchanged, and I leave that behaviour alone.

Some comments have to follow. The opening description says that failure shows an error dialog, which should now mention the offer to try again. The note on recoverMedication says nothing runs until the user picks Yes, which stops being true once the retry button shares the callback. Outside the class, the component's inject method takes this activity and a generated injector fills its materialDialogMaker; neither is affected, because the new properties are private and not injected.

A test should deliver a failure after a confirmed recovery and check that the touch flag is cleared, the overlay is gone, the elevation equals its earlier value and both views are AUTO. It should then invoke the positive callback and verify that recoverMedication receives the same two strings in the same order, and separately that the negative callback sends nothing. A last case should deliver a failure with no prior attempt and confirm that the toolbar keeps its elevation.

@@ -4,8 +4,8 @@
  * Recover button. Confirming the dialog locks touch, shows a progress overlay and asks
  * MyMedsManager to recover the medication. The outcome arrives through onSuccess or onFailure for
  * the "recoverMedication" action, whose receivers are set up only between onResume and onPause.
- * Success sets RESULT_OK and closes shortly after, while failure unlocks the window and shows an
- * error dialog.
+ * Success sets RESULT_OK and closes shortly after, while failure puts the screen back as it was
+ * before the request and shows an error dialog that offers to try the recovery again.
  */
 package com.telmeria.myhumana.mymeds.activities
 
@@ -45,6 +45,18 @@
     @Inject lateinit var myHumanaBroadcastManager: MyHumanaBroadcastManager
     @Inject lateinit var myMedsManager: MyMedsManager
 
+    /**
+     * What recoverMedication is called with. Filled in onCreate and kept so that a failed
+     * recovery can be tried again.
+     */
+    private lateinit var recoverTokens: Array<String>
+
+    /**
+     * The toolbar's elevation from before a recovery flattened it, or null when this instance has
+     * not started one.
+     */
+    private var toolbarElevation: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.archived_medication_details)
@@ -63,9 +75,9 @@
         findViewById<TextView>(R.id.toolbar_help).setTextColor(getColor(R.color.nav_green))
         // The medication id and then the token are later spread, in this order, as varargs into
         // recoverMedication.
-        var tokens = arrayOf(med?.medicationId.toString(), med?.token.toString())
+        recoverTokens = arrayOf(med?.medicationId.toString(), med?.token.toString())
         findViewById<TextView>(R.id.toolbar_help).setOnClickListener {
-            showRecoverDialog(med, tokens)
+            showRecoverDialog(med, recoverTokens)
         }
         findViewById<ImageView>(R.id.toolbar_close).setOnClickListener { finish() }
 
@@ -104,7 +116,24 @@
     }
 
     /**
-     * Returns a callback instead of acting at once, so nothing runs until the user picks Yes.
+     * Shown after a failed recovery. Recover sends the same request again without a second
+     * confirmation and Cancel only dismisses the dialog.
+     */
+    private fun showRetryDialog() {
+        materialDialogMaker
+                .showTwoButtonDialogBoxWithTitle(
+                        this,
+                        getString(R.string.recovery_failed),
+                        getString(R.string.please_try_again),
+                        getString(R.string.recover),
+                        recoverMedication(recoverTokens),
+                        getString(android.R.string.cancel),
+                        notNowClick())
+    }
+
+    /**
+     * Returns a callback instead of acting at once, so nothing runs until the user picks Yes in
+     * the recover dialog or Recover in the retry dialog.
      */
     private fun recoverMedication(tokens: Array<String>): MaterialDialog.SingleButtonCallback {
         return MaterialDialog.SingleButtonCallback { dialog, which ->
@@ -116,11 +145,14 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // Hiding the toolbar button and the details from accessibility leaves the progress
-            // bar, focused below, as the element that is announced.
+            // bar, focused below, as the element that is announced. hideRecoveryProgress brings
+            // both back.
             findViewById<TextView>(R.id.toolbar_help).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             findViewById<ScrollView>(R.id.fragment_meds_details).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             findViewById<AppCompatTextView>(R.id.progress_text).text = getString(R.string.recovering)
+            // Remembered before it is flattened, so that a failure can restore it.
+            toolbarElevation = findViewById<View>(R.id.archived_meds_details_toolbar).elevation
             findViewById<View>(R.id.archived_meds_details_toolbar).elevation = 0f
             findViewById<View>(R.id.recover_progress_bar).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progress_bar).contentDescription = getString(R.string.recovering)
@@ -165,16 +197,26 @@
     }
 
     /**
-     * Clearing the touch lock and hiding the overlay let the user dismiss the dialog and tap
-     * Recover again.
+     * The screen is restored before the dialog opens, so the user can recover again from the
+     * dialog or, after cancelling it, from the toolbar.
      */
     override fun onFailure(action: String?, error: Any?, msg: String?) {
+        hideRecoveryProgress()
+        showRetryDialog()
+    }
+
+    /**
+     * Undoes what the recoverMedication callback does to the window and the views.
+     */
+    private fun hideRecoveryProgress() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         findViewById<View>(R.id.recover_progress_bar).visibility = View.GONE
-        materialDialogMaker.showOkDialogBox(
-                this,
-                getString(R.string.recovery_failed),
-                getString(R.string.please_try_again))
+        // Null means this instance never flattened the toolbar, so there is nothing to restore.
+        toolbarElevation?.let {
+            findViewById<View>(R.id.archived_meds_details_toolbar).elevation = it
+        }
+        findViewById<TextView>(R.id.toolbar_help).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        findViewById<ScrollView>(R.id.fragment_meds_details).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     companion object {
